The member zone cache can save every model, but most of them cannot be read back through the class. The points comment even tells readers to fetch and parse the entry themselves, although the keys are private, so a caller would have to copy a key string. Please make every saved model readable from the same class that saves it: member data root, promotion, shop card, full-cost gift, points, shipping status, display link, the three present statuses and the settings. An entry never saved, or saved as null, should read as null. Stored keys, stored format and existing methods must stay as they are.

The class is meant to be a cache, and a cache is only useful if what goes in can come out. Today the writing side is complete and the reading side is not. There is a setter for the member data root, the promotion, the shop card, the full-cost gift, the points, the shipping status, the display link, three present statuses and the settings, and none of those has a typed way back.

The comment on setTotalBalancePoint admits this openly: it says there is no getter for the points entry and that readers must combine getPreferenceString and parseJson themselves. That advice does not really work. The key it would need, PRE_TOTALBALANCEPOINT, is declared private final static, as are its neighbours PRE_CRMMEMBERTIERDATA and PRE_SHIPPINGSTATUS. Code outside the class can call the helpers but has no legitimate way to name the entry.

So a screen that wants the cached points has two poor choices. It can paste the key's literal text, which compiles but silently returns null the day someone changes the constant, or it can skip the cache and wait for fresh data. The first spreads a storage detail around the program, and the second makes the stored value pointless. The same holds for the other ten models.

One fix the code itself hints at is to make the keys public. I decide against it. Each caller would then still have to pair the right key with the right class, and nothing would stop somebody reading the shipping entry as TotalBalancePointData. Gson is lenient about unknown fields, so such a mix-up would probably give a mostly empty object and not an error. A getter fixes the key and the type together in one place, next to the setter that uses the same pair.

Another option is a single generic read method taking some entry identifier. That would be less text, but it would introduce a second style beside the one callers already use. The settings fragment calls getVipMemberDisplaySettings() on this class, so a plain typed getter per model is what a reader of the program expects. I follow that shape and name each getter after its setter, so setFullCostGift pairs with getFullCostGift and setBrivaNorSettings with getBrivaNorSettings.

Each getter is one line: parseJson over getPreferenceString with the entry's key and class. The file header states that reading goes through exactly these two and that both pass null through when a key is absent, so the new methods inherit that behaviour without any check of their own. It also keeps the reading rules in one spot if they ever change.

Take the points as a first example. A caller saves a TotalBalancePointData with setTotalBalancePoint, which turns it into JSON and stores it under its key. Under the present lines there is no method to ask for it, and the comment sends the caller off to do the work by hand. Under the new lines getTotalBalancePoint() reads that JSON and returns a TotalBalancePointData built from it. If nothing has been saved, it returns null.

The second example is a null save. The comment inside setVipMemberDataRoot explains that Gson turns null into the text "null", and that the key then exists and still counts in hasAllBrivaNorData. After setVipMemberDataRoot(null), getPreferenceString gives the four characters null, Gson parses them to a null reference, and getVipMemberDataRoot() returns null. So hasAllBrivaNorData can be true while the root is null, and I want the getter's comment to say so, because a caller could easily take the one as proof of the other.

A related trap is the entries hasAllBrivaNorData does not look at. The promotion comment already says that its key is not checked. For that one, and for the shop card, gift, points, present statuses and settings, null is an ordinary result even when the check passes. I put this in the comments of the getters concerned, since that is where someone about to dereference the result will look.

The three present statuses deserve care. They share the PresentStatus type but have separate keys, so the compiler cannot notice if I read the birthday entry in the open card getter. These are the likeliest lines to hold a copy mistake, and also the ones where a test pays off most.

Each read parses the stored text again, so two calls return two separate objects, and altering one does not alter the cache. I keep it that way. Holding parsed objects in fields would go wrong quickly here, because other code creates its own instances of this class: the photo repository, the promotion view holder and the member card view each construct one. An object kept in one instance would miss a save made through another, while the shared preferences are seen by all.

Malformed JSON is the remaining edge. Gson throws JsonSyntaxException for text it cannot parse, and the new getters let that through. Swallowing it and returning null would make a damaged entry look like an unsaved one, and it would make these getters behave differently from direct use of parseJson. I also have to check that the model classes survive a round trip through Gson. They are written with it already, so they probably do, but a model with an interface-typed field would save well and fail on reading.

Some text has to follow the code. The points comment becomes false as soon as the getter exists, so it now points to getTotalBalancePoint. The header gains a sentence saying that each model entry has both a setter and a getter, and the keys get a short comment on why they stay private. Nothing about storage moves: the key constants keep their values and the setters keep their bodies, so data saved by an installed app is readable through the new methods at once. For existing callers the new methods are purely additional.

A test should save a distinct value through each setter and read it back through the matching getter, comparing content and not identity. For the present statuses it should save three different values first and only then read all three, so that a crossed key shows up. It should also pin null for an empty preferences file and null after saving null, with the shipping status as a good candidate. Because the class works on real shared preferences, such a test probably needs Robolectric or a device and not a plain unit test.

@@ -4,7 +4,8 @@
  * setter serializes with the shared Gson instance and writes with apply, so later reads see the
  * value at once while the disk write finishes in the background. Reading goes through
  * getPreferenceString then parseJson, and both pass null through when a key is absent.
- * hasAllBrivaNorData tells whether the core entries have been written at least once.
+ * Each model entry has both a setter and a getter, so no code outside this class needs to know a
+ * key. hasAllBrivaNorData tells whether the core entries have been written at least once.
  */
 package app.brivanor.viewmodel;
 
@@ -40,6 +41,10 @@
      */
     private final static String PREFERENCE_NAME = "com.torlanix.brivanor.v2.memberzonedatasaver.memberzonedata";
 
+    /**
+     * The keys stay private on purpose: outside code reads a model through the getter that goes
+     * with its setter, which keeps each key paired with the one type stored under it.
+     */
     private final static String PRE_VIPMEMBERDATAROOT = "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdataroot";
     private final static String PRE_CRMMEMBERTIERDATA = "com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata";
     private final static String PRE_SHIPPINGSTATUS = "com.torlanix.brivanor.v2.memberzonedatasaver.shippingstatus";
@@ -90,6 +95,17 @@
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Null when the root was never saved or was saved as null. hasAllBrivaNorData only promises
+     * that the key exists, so check the result even after it returned true.
+     *
+     * Like every model getter here, this parses the stored JSON on each call: the result is a
+     * separate object, and changing it does not change the cached entry until it is saved again.
+     */
+    public VipMemberDataRoot getVipMemberDataRoot() {
+        return parseJson(getPreferenceString(PRE_VIPMEMBERDATAROOT), VipMemberDataRoot.class);
+    }
+
     public void setVipMemberDataRoot(VipMemberDataRoot vipMemberDataRoot) {
         // Gson turns null into the text "null". Saving null therefore stores a key that reads back
         // as null but still counts in hasAllBrivaNorData.
@@ -102,6 +118,14 @@
     }
 
     /**
+     * Null when no promotion was saved or it was saved as null. Since hasAllBrivaNorData ignores
+     * this entry, null is an ordinary result even when that method returns true.
+     */
+    public PromotionDiscount getCrmMemberPromotion() {
+        return parseJson(getPreferenceString(PRE_CRMMEMBERPROMOTION), PromotionDiscount.class);
+    }
+
+    /**
      * Stored under the promotion key, which hasAllBrivaNorData does not check.
      */
     public void setCrmMemberPromotion(PromotionDiscount vipMemberStartRoot) {
@@ -125,6 +149,22 @@
         editor.apply();
     }
 
+    /**
+     * Null when the shop card was never saved or was saved as null; hasAllBrivaNorData does not
+     * check this entry. The card image is separate, see getMemberCardImageFile.
+     */
+    public CrmShopMemberCard getCrmShopMemberCard() {
+        return parseJson(getPreferenceString(PRE_CRMSHOPMEMBERCARD), CrmShopMemberCard.class);
+    }
+
+    /**
+     * Null when the full-cost gift was never saved or was saved as null; hasAllBrivaNorData does
+     * not check this entry.
+     */
+    public FullCostGift getFullCostGift() {
+        return parseJson(getPreferenceString(PRE_FULLCOSTGIFT), FullCostGift.class);
+    }
+
     public void setCrmShopMemberCard(CrmShopMemberCard crmShopMemberCard) {
         String json = LineConfig.gson.toJson(crmShopMemberCard);
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -147,8 +187,31 @@
     }
 
     /**
-     * This class has no getter for the points entry; readers must combine getPreferenceString and
-     * parseJson themselves.
+     * Null when the points were never saved or were saved as null. The value is the one from the
+     * last save, so it may be older than the balance the member has now.
+     */
+    public TotalBalancePointData getTotalBalancePoint() {
+        return parseJson(getPreferenceString(PRE_TOTALBALANCEPOINT), TotalBalancePointData.class);
+    }
+
+    /**
+     * Null when the shipping status was never saved or was saved as null. hasAllBrivaNorData
+     * counts a status saved as null, so check the result even after it returned true.
+     */
+    public ShippingStatus getShippingStatus() {
+        return parseJson(getPreferenceString(PRE_SHIPPINGSTATUS), ShippingStatus.class);
+    }
+
+    /**
+     * Null when the display link was never saved or was saved as null. As with the shipping
+     * status, a link saved as null still counts in hasAllBrivaNorData.
+     */
+    public VipMemberDisplayLink getVipMemberDisplayLink() {
+        return parseJson(getPreferenceString(PRE_VIPMEMBERDISPLAYLINK), VipMemberDisplayLink.class);
+    }
+
+    /**
+     * Read back through getTotalBalancePoint. hasAllBrivaNorData does not check the points entry.
      */
     public void setTotalBalancePoint(TotalBalancePointData totalBalancePointData) {
         String json = LineConfig.gson.toJson(totalBalancePointData);
@@ -172,6 +235,30 @@
     }
 
     /**
+     * Null when the birthday present status was never saved or was saved as null.
+     * hasAllBrivaNorData checks none of the three present statuses.
+     */
+    public PresentStatus getBirthdayPresentStatus() {
+        return parseJson(getPreferenceString(PRE_BIRTHDAYPRESENT), PresentStatus.class);
+    }
+
+    /**
+     * Reads only the non-VIP open card entry and never falls back to the one behind
+     * getOpenCardPresentStatus. Null when it was never saved or was saved as null.
+     */
+    public PresentStatus getNonVipOpenCardPresentStatus() {
+        return parseJson(getPreferenceString(PRE_NONVIPOPENCARDPRESENT), PresentStatus.class);
+    }
+
+    /**
+     * Reads only the open card entry and never falls back to the one behind
+     * getNonVipOpenCardPresentStatus. Null when it was never saved or was saved as null.
+     */
+    public PresentStatus getOpenCardPresentStatus() {
+        return parseJson(getPreferenceString(PRE_OPENCARDPRESENT), PresentStatus.class);
+    }
+
+    /**
      * The three present statuses share one model type but use separate keys, so each setter
      * overwrites only its own entry.
      */
@@ -194,6 +281,15 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(PRE_OPENCARDPRESENT, json);
         editor.apply();
+    }
+
+    /**
+     * Null when the settings were never saved or were saved as null; hasAllBrivaNorData does not
+     * check this entry. The display settings are a different model under their own key, read
+     * through getVipMemberDisplaySettings.
+     */
+    public BrivanorSettingListReturnCode getBrivaNorSettings() {
+        return parseJson(getPreferenceString(PRE_MEMBERZONESETTINGS), BrivanorSettingListReturnCode.class);
     }
 
     public void setBrivaNorSettings(BrivanorSettingListReturnCode brivanorSettingListReturnCode) {
